Loading the setup items depends too much on both sources working. If reading the cached copy throws, the load gives up and the callback receives null, although the database may hold every item. If the database read throws on a load that did not ask for the cache, the callback also receives null, even when a good cached copy exists. Either source should cover for a failure of the other. An empty database must still count as a real answer, and the callback codes stay as they are. The log should say which step failed.

The loading method puts three different operations inside one try block: reading the cache, reading the database, and saving the database result back to the cache. One catch handles all of them, logs with an empty message, and lets the method return whatever ret held at that moment. That is compact, but it means the place where an exception happens decides the outcome by accident rather than by intent.

The worst case is the cache read. With useCache set, DataCacheUtil.getSetUpItems(app) runs first, and if it throws, control jumps straight past getAllSetUpItems to the catch. ret is still null, so the callback gets null. The comment there says that an empty or missing cache falls through to the database instead of returning nothing, yet an unreadable cache does exactly the opposite. The cache exists to spare a database read, so its failure should cost a database read and no more. The push handlers and the message push settings screen all construct this task with useCache as true, so this is the path that matters most in practice.

The second case is the mirror image. With useCache false, a throwing getAllSetUpItems also leaves ret null, and nobody looks at the cache. A caller passing false wants the database first, and I keep that order. But once the database read has failed, the choice is between null and the last list that was saved, and for settings the saved list is the more useful of the two. It may be stale, and since the callback still gets 0 and 0, it cannot tell. I accept that because a null under the same codes says nothing about the failure either.

I considered signalling failure through the two integers passed to onResult instead. I don't know what the listeners make of values other than 0, and changing them could alter behaviour in every implementation, so those arguments stay untouched. I also considered simply calling the database again from the existing catch. That would be wrong, because the same catch is reached when the database itself or the save has failed, so it would repeat a failing read or fetch a list already in hand. Each step needs its own boundary.

So I give each operation its own try. The cache read moves into a small private method, readCachedItems, because it is now needed from two places: the preferred path when useCache is set, and the fallback when it isn't. It logs and returns null on an exception, which makes an unreadable cache look like a missing one, and the existing emptiness check then does the right thing without a special branch. The save gets a try of its own after the database result is safely in ret, so a failing save still can't affect the returned list. That already holds today, since ret is assigned before the save, and I want to preserve it.

The fallback must depend on an exception and not on emptiness. If the database returns an empty list normally, that is the answer, and replacing it with older cached items would bring back settings that are no longer stored. So the catch around getAllSetUpItems is the only place that turns to the cache after the database. When useCache is true the cache has already been asked, and its null or empty value is in cached; reading it again would gain little and could log the same failure twice. That is why the catch returns cached in that case and calls readCachedItems only otherwise.

Take useCache true, a cache read that throws, and a database with three items. Under the present lines the exception skips the database, ret is null, and the callback receives null. Under the new lines readCachedItems logs and returns null, the check falls through, the three items are read and saved, and the callback receives them. Now take useCache false, a throwing database and a cache holding two items. Today the result is null; afterwards it is the two cached items. If that cache holds an empty list instead, the callback gets the empty list where it used to get null, which is within the null-or-empty contract the header comment already states.

Other combinations keep their results. A non-empty cache with useCache set still returns at once without touching the database. With useCache set, an empty cache and a failing database, the empty cached value still comes back. An empty database result is still not saved, so the cache keeps its earlier contents.

Since several log calls now share the tag, I put the existing tag text in a constant and use it in notifyResult too, whose message stays empty. The loading steps get short messages naming the cache read, the database read or the cache save. The header comment needs to describe the new fallback, and the class comment gets one line in its own language. Whether getSetUpItems already swallows some of its own exceptions has to be checked; if it does, those cases probably reach the database today and simply continue to.

Tests should pin down the two examples above, and also that an empty list returned normally by the database is passed on while the cache holds items. A throwing save should still deliver the database list. Finally, with useCache set and both reads throwing, the result should be null and the cache should be read only once, so the fallback doesn't quietly grow into a retry.

@@ -2,8 +2,9 @@
  * Supplies the full list of setup items, preferring DataCacheUtil's copy when useCache is set.
  * loadSetupItems returns a non-empty cached list directly. Otherwise it reads every item from
  * SetUpDAO and writes a non-empty result back to the cache, so a later cached call can skip the
- * database. notifyResult hands the list, possibly null or empty, to the callback with codes 0 and
- * 0.
+ * database. A cache that cannot be read counts as missing, and a failed database read is answered
+ * from the cache even when useCache is not set. notifyResult hands the list, possibly null or
+ * empty, to the callback with codes 0 and 0.
  */
 package com.bravavex.app.setup.task;
 
@@ -23,8 +24,11 @@
 
 /**
  * [获取所有设置]任务
+ * 缓存或数据库其中一方读取失败时，由另一方提供结果
  */
 public class LoadAllSetupItemsTask extends AsyncTask<Void, Object, List<SetUpItem>> {
+
+	private static final String LOG_TAG = "LoadAllSetupItemListTask";
 
 	private Context context;
 	private BaseApplication app;
@@ -45,31 +49,49 @@
 	}
 
 	protected List<SetUpItem> loadSetupItems(Void... params) {
-		List<SetUpItem> ret = null;
+		List<SetUpItem> cached = null;
+		if (useCache) {
+			cached = readCachedItems();
+				
+			// An empty, missing or unreadable cache falls through to the database instead of
+			// returning nothing.
+			if (!CollectionUtil.isEmpty(cached)) {
+				return cached;
+			}
+		}
+
+		List<SetUpItem> ret;
 		try {
-			if (useCache) {
-				ret = DataCacheUtil.getSetUpItems(app);
-				
-				// An empty or missing cache falls through to the database instead of returning
-				// nothing.
-				if (!CollectionUtil.isEmpty(ret)) {
-					return ret;
-				}
+			ret = setupService.getAllSetUpItems();
+		} catch (Exception e) {
+			LogUtil.logError(LOG_TAG, "database read failed", e);
+			// Only a failed read turns to the cache here, an empty database is a valid answer.
+			// With useCache set the cache has already been asked above.
+			return useCache ? cached : readCachedItems();
+		}
+
+		// An empty database result is not cached, so the cache keeps its earlier contents.
+		if (!CollectionUtil.isEmpty(ret)) {
+			try {
+				DataCacheUtil.saveSetUpItems(app, ret);
+			} catch (Exception e) {
+				// The items are already loaded, so a failed save does not affect the result.
+				LogUtil.logError(LOG_TAG, "cache save failed", e);
 			}
-
-			ret = setupService.getAllSetUpItems();
-
-			// An empty database result is not cached, so the cache keeps its earlier contents.
-			if (!CollectionUtil.isEmpty(ret)) {
-				DataCacheUtil.saveSetUpItems(app, ret);
-			}
-
-		} catch (Exception e) {
-			// After a database failure ret keeps what it held before, null or the empty cached
-			// value, and the callback receives that.
-			LogUtil.logError("LoadAllSetupItemListTask", "", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the cached list, or null when the cache is missing or cannot be read.
+	 */
+	private List<SetUpItem> readCachedItems() {
+		try {
+			return DataCacheUtil.getSetUpItems(app);
+		} catch (Exception e) {
+			LogUtil.logError(LOG_TAG, "cache read failed", e);
+			return null;
+		}
 	}
 
 	protected void notifyResult(List<SetUpItem> ret) {
@@ -79,7 +101,7 @@
 			if (callback != null)
 				callback.onResult(0, 0, ret);
 		} catch (Exception e) {
-			LogUtil.logError("LoadAllSetupItemListTask", "", e);
+			LogUtil.logError(LOG_TAG, "", e);
 		}
 	}
 
